The grammar reminder's translation questions can only be walked forwards. The reminder view can ask for the next one, but a learner who skips ahead too fast, or wants another look at an earlier sentence, has no way back short of the whole state being replaced. Let the view ask for the previous translation question, and for the first one again, while the same reminder stays on screen. On the first question both requests should change nothing. The view also needs to tell from the state whether an earlier question exists, so it can offer the way back only then. Asking for the next question must work as it does today.

The reminder's position lives in UiState as index, which defaults to 0, and setEvent is where the view's requests turn into a new position. Today it knows one request: if the event is GetNextTranslateQuestionEvent, the state is copied with index + 1. Any other UiEvent falls through silently. So the position can only grow, and nothing the view can send brings it down again. That is the whole cause of the gap: the state can hold an earlier position perfectly well, but there is no event that asks for one.

The view could write a fresh UiState itself, since the usage view already does so when it hands over a new reminder. I don't want to lean on that for moving around. It would put the arithmetic and the lower limit into the view, next to a view model that already does the same job for the forward step. Two more UiEvent objects beside the existing one fit the pattern that is there, and the view keeps sending requests through setEvent without knowing how the position is kept. I also prefer separate previous and first-again requests to one event carrying an arbitrary position, because a free position would need an upper limit, and UiState's index gives no count of questions to check it against.

With three requests the single if becomes a when over the event. The forward branch keeps the same copy with index + 1, so callers that send GetNextTranslateQuestionEvent get what they get now, including the missing upper limit; what happens after the last question is probably decided in the view, and I leave that alone. An event of some other kind still does nothing, because the when is a plain statement with no else branch.

Both backward requests share one rule, so they go through one small helper that takes the current state and the wanted index and only writes when that index lies in 0 until current.index. Take index 2: previous wants 1, which is in 0 until 2, so the state becomes index 1 with the same grammarReminderInUse; first-again wants 0 and gets it. Take index 0: previous wants -1 and first-again wants 0, and neither is in the empty range 0 until 0, so uiState is not assigned at all. Under the present code neither request exists, so from index 2 the only event that has any effect leads to 3.

Not assigning matters more than it looks. Clamping with a maximum of 0 would give the right number, but it would still write an equal state, and live data normally notifies its observers on every assignment, equal or not. The view would then probably redraw the first question and might wipe whatever the learner has entered. Leaving the value untouched makes "nothing changes" literally true.

The view also has to know when to offer the way back. I put that into UiState as a computed hasPreviousQuestion, true when index is above 0. Since it sits in the class body and not in the constructor, UiState(it) still compiles for the usage view, and equality and copy stay based on the two existing properties. The comments need to follow: the index is worth describing as counted from 0, the events as covering more than the next question, and the class description should mention that it keeps this position.

Tests should pin the forward step from 0 to 1, previous from 2 to 1, first-again from 2 to 0, and that the reminder object survives each move. On index 0 an observer should see no new notification for either backward request, and hasPreviousQuestion should be false there and true at 1. It still has to be checked that the reminder view renders purely from the index, so that a smaller value redraws as cleanly as a larger one.

@@ -9,14 +9,20 @@
 
 /**
  * The usage and grammar questions' answers: each send goes to the server with the question's skeleton id, and its
- * graded result comes back on the LiveData of that kind of question.
+ * graded result comes back on the LiveData of that kind of question. It also keeps the grammar reminder's place among
+ * its translation questions, which the reminder view moves forwards and backwards by its events.
  */
 class CourseQuestionViewModel : ViewModel() {
 
-    /** The grammar reminder shown and the place of its translation question. */
-    data class UiState(val grammarReminderInUse: QuestionData.Data.UsageAndGrammar.GrammarReminderInUse? = null, val index: Int = 0)
+    /** The grammar reminder shown and the place of its translation question, counted from 0. */
+    data class UiState(val grammarReminderInUse: QuestionData.Data.UsageAndGrammar.GrammarReminderInUse? = null, val index: Int = 0) {
 
-    /** What the reminder view asks for. */
+        /** Whether an earlier translation question can be asked for; before the first there is none. */
+        val hasPreviousQuestion: Boolean
+            get() = index > 0
+    }
+
+    /** What the reminder view asks for: the next translation question, the one before, or the first again. */
     interface UiEvent
 
     val state = MutableLiveData<Any>()
@@ -48,8 +54,19 @@
 
     fun setEvent(event: UiEvent) {
         val current = uiState.value ?: UiState()
-        // The next translation question of the reminder shown.
-        if (event is GetNextTranslateQuestionEvent) uiState.value = current.copy(index = current.index + 1)
+        when (event) {
+            // The next translation question of the reminder shown.
+            is GetNextTranslateQuestionEvent -> uiState.value = current.copy(index = current.index + 1)
+            // The one before it.
+            is GetPreviousTranslateQuestionEvent -> moveBack(current, current.index - 1)
+            // The first one again.
+            is RestartTranslateQuestionsEvent -> moveBack(current, 0)
+        }
+    }
+
+    /** Shows an earlier translation question; when there is none at that place, the state is not set again. */
+    private fun moveBack(current: UiState, index: Int) {
+        if (index in 0 until current.index) uiState.value = current.copy(index = index)
     }
 
     private fun send(skeletonId: Int, answer: String, onResult: (CourseSendAnswerResultData) -> Unit) {
@@ -63,3 +80,9 @@
 
 /** The reminder view's "next" asks for the next translation question. */
 object GetNextTranslateQuestionEvent : CourseQuestionViewModel.UiEvent
+
+/** Asks for the translation question before the one shown; on the first one nothing changes. */
+object GetPreviousTranslateQuestionEvent : CourseQuestionViewModel.UiEvent
+
+/** Asks for the reminder's first translation question again; on the first one nothing changes. */
+object RestartTranslateQuestionsEvent : CourseQuestionViewModel.UiEvent
